On Android 7.0 (API 24) and above, tapping the set button on the full-screen wallpaper page always applies the picture to the home screen only. The user gets no say, and nothing here can set a lock-screen wallpaper. Let the user choose home screen, lock screen or both after tapping the button, and allow backing out without setting anything. The choice must also hold when the first image load fails and the smaller retry is used. Devices below API 24 have no such distinction, so they should keep setting the wallpaper immediately without a question.

The set button's listener configures progressDialog, shows it, and calls SetWallpaperEvent with no arguments. When the bitmap arrives on API 24 and above, the write is setBitmap(resource, null, false, WallpaperManager.FLAG_SYSTEM). That flag covers the home screen only. The platform offers FLAG_LOCK beside it and accepts the two combined, but nothing in this flow ever passes anything except FLAG_SYSTEM. The limit therefore comes from a constant in the code and not from the API.

The same constant appears a second time. When the first Glide load fails, onLoadFailed calls LoadOverrideData(url), which loads a smaller bitmap and writes it with its own copy of the FLAG_SYSTEM call. If I only changed the first write, a user who picked the lock screen and hit a failed first load would silently get a new home-screen wallpaper. The choice has to travel through both methods, so SetWallpaperEvent and LoadOverrideData each take a wallpaperFlags parameter.

I prefer a parameter to a field on the activity. This class already keeps a lot of mutable state, and a field would let a later tap change the flags while an earlier load is still running. With a parameter, each Glide callback captures the value that belongs to its own request, and the retry receives exactly the value that the first attempt had.

For asking the question I use a MaterialAlertDialogBuilder list with three entries: home screen, lock screen, and both. The class already imports that builder, so no new import or layout is needed. The alternative is to put more buttons into the panel that holds set_wall_layout, but that means changing the layout resource for a choice that matters only at the moment of setting. The new labels are literals, as the listener's "Please Wait" and "Wallpaper configuring..." texts are today. They could move to string resources together with those later.

The labels and flags sit together in one list of pairs, and the click handler takes the flags from the pair at the tapped index. Two parallel arrays would work as well, but reordering one of them without the other would set the wrong screen with no error. Home screen comes first because it is what the button does now.

The order of the dialogs matters. progressDialog is made non-cancelable just before it is shown, so it must not appear until a choice exists; otherwise it would cover the question or stay up after a cancel. I move its setup into startSetWallpaper, which runs only once the flags are known. Backing out of the list, through Cancel or the back key, then does nothing at all: there is no progress dialog, no Glide request, and whatever SetWallpaperEvent records about the attempt is not recorded either.

Below API 24 the setBitmap overload with flags does not exist, and the present code falls back to setBitmap(resource). Asking there would offer a choice that the write cannot honour. chooseWallpaperTarget therefore goes straight to startSetWallpaper(0) on those versions. The 0 is never read, because the write takes the branch without flags. For those users the tap still shows the progress dialog and starts the load immediately.

Both writes now go through one helper, writeWallpaper, which holds the version check and the setBitmap calls. Without it I would have to edit the flag in two nearly identical blocks, which is how the two paths could drift apart. The helper does no threading of its own. The first attempt still wraps it in async on Dispatchers.IO and awaits the result inside runCatching, so a thrown write still counts as a failure there. The retry still calls it directly in the Glide callback, as the comment beside it says. Moving that second write off the main thread may be worthwhile, but it is a separate matter.

Take a phone on API 33 where the user wants the lock screen. Under the present lines, a tap leads to setBitmap with FLAG_SYSTEM, whose value is 1, so the home screen changes and there is no way to ask for anything else. Under the new lines, the tap opens the list, the entry at index 1 yields FLAG_LOCK, whose value is 2, and that 2 reaches setBitmap. Choosing the last entry passes 3, both flags combined, and one call covers both screens. If the first load fails, LoadOverrideData receives the same 2 or 3.

Now take a phone on API 23. Today a tap shows the progress dialog and ends in setBitmap(resource). With the change, the version check is true, startSetWallpaper(0) shows the same dialog, and writeWallpaper ends in the same setBitmap(resource). The result is the same.

The picker is a window, so it must not be shown over an activity that is finishing. The present listener guards progressDialog in that way, and I keep that guard in startSetWallpaper and add one before the list. While the list is open it is modal, so the user cannot swipe to another page underneath it. SetWallpaperEvent reads the item at selectedPosition after the choice, and that is still the picture the user tapped on. The methods involved are private, so the adapter that takes this activity as its context and the list screen that launches it by intent are not affected.

A test should pin down the flags that reach WallpaperManager for each of the three entries, on the first load and again with a forced load failure, since the retry is the easier path to miss. It should also check that cancelling the list starts no load and leaves progressDialog hidden, and that on API 23 no list appears and the write happens without flags. On a real device it is worth confirming by eye that a lock-only choice leaves the home screen as it was, because some vendors probably treat the lock-screen wallpaper in their own way.

@@ -3,7 +3,8 @@
  * lets the user set, download, share or report the item in view. selectedPosition, mWallID,
  * walltitle and filePath describe the current item: the page-change callback updates them, and the
  * set, download and report paths read the id again from the list at selectedPosition before they
- * post their logs. Setting a wallpaper loads the bitmap with Glide, writes it through
+ * post their logs. On API 24 and above, setting a wallpaper first asks for the home screen, the
+ * lock screen or both. It then loads the bitmap with Glide, writes it through
  * WallpaperManager off the main thread, and tries a smaller resized load when the first load
  * fails. Downloading needs a storage or media permission. It enqueues a DownloadManager request
  * and matches the completion broadcast against the stored id to close the progress dialog. The set
@@ -231,15 +232,7 @@
             setWallView?.visibility = View.VISIBLE
             set_wall = findViewById(R.id.set_wall_layout)
             set_wall?.setOnClickListener {
-                progressDialog?.setMessage("Wallpaper configuring...")
-                progressDialog?.setTitle("Please Wait")
-                progressDialog?.setCanceledOnTouchOutside(false)
-                progressDialog?.setCancelable(false)
-                // The dialog is only shown while the activity is not finishing, so it is never put
-                // over a closing window.
-                if (!this@FullScreenWallpaper.isFinishing)
-                    progressDialog?.show()
-                SetWallpaperEvent()
+                chooseWallpaperTarget()
             }
             download_wall = findViewById(R.id.download_wall_layout)
             download_wall?.setOnClickListener {
@@ -257,7 +250,57 @@
 
     }
 
-    private fun SetWallpaperEvent() {
+    /**
+     * Asks which screen the wallpaper is for. Below API 24 WallpaperManager takes no flags, so the
+     * wallpaper is set at once and the 0 passed on is never read.
+     */
+    private fun chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startSetWallpaper(0)
+            return
+        }
+        if (this@FullScreenWallpaper.isFinishing) return
+
+        val targets = listOf(
+            "Home screen" to WallpaperManager.FLAG_SYSTEM,
+            "Lock screen" to WallpaperManager.FLAG_LOCK,
+            "Home and lock screens" to (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        )
+        MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setTitle("Set wallpaper on")
+            .setItems(targets.map { it.first }.toTypedArray()) { _, index ->
+                startSetWallpaper(targets[index].second)
+            }
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .show()
+    }
+
+    private fun startSetWallpaper(wallpaperFlags: Int) {
+        progressDialog?.setMessage("Wallpaper configuring...")
+        progressDialog?.setTitle("Please Wait")
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setCancelable(false)
+        // The dialog is only shown while the activity is not finishing, so it is never put over a
+        // closing window.
+        if (!this@FullScreenWallpaper.isFinishing)
+            progressDialog?.show()
+        SetWallpaperEvent(wallpaperFlags)
+    }
+
+    /**
+     * Writes the bitmap on the calling thread, to the screens named by wallpaperFlags.
+     */
+    private fun writeWallpaper(bitmap: Bitmap, wallpaperFlags: Int) {
+        val wallpaperManager = WallpaperManager.getInstance(this@FullScreenWallpaper)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The null crop hint uses the whole bitmap, and backup is off.
+            wallpaperManager.setBitmap(bitmap, null, false, wallpaperFlags)
+        } else {
+            wallpaperManager.setBitmap(bitmap)
+        }
+    }
+
+    private fun SetWallpaperEvent(wallpaperFlags: Int) {
         // The URL comes from the selected item, not from the filePath property.
         val url = wallpaperList?.get(selectedPosition)?.filePath
         mWallID = wallpaperList?.get(selectedPosition)?.id!!
@@ -273,20 +316,8 @@
 
                     // The write runs off the main thread. The dismiss and the toast below wait
                     // for it, and a failed write shows the error toast instead of the success.
-                    val write = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // On API 24 and above, FLAG_SYSTEM sets only the home-screen wallpaper.
-                        // The null crop hint uses the whole bitmap, and backup is off.
-                        CoroutineScope(Dispatchers.IO).async {
-                            val wallpaperManager =
-                                WallpaperManager.getInstance(this@FullScreenWallpaper)
-                            wallpaperManager.setBitmap(resource, null, false, WallpaperManager.FLAG_SYSTEM)
-                        }
-                    } else {
-                        CoroutineScope(Dispatchers.IO).async {
-                            val wallpaperManager =
-                                WallpaperManager.getInstance(this@FullScreenWallpaper)
-                            wallpaperManager.setBitmap(resource)
-                        }
+                    val write = CoroutineScope(Dispatchers.IO).async {
+                        writeWallpaper(resource, wallpaperFlags)
                     }
 
                     CoroutineScope(Dispatchers.Main).launch {
@@ -308,7 +339,7 @@
                     super.onLoadFailed(errorDrawable)
                     // A failed load retries at 1080 by 540 through LoadOverrideData.
                     // progressDialog stays up until that retry ends.
-                    LoadOverrideData(url)
+                    LoadOverrideData(url, wallpaperFlags)
                     // When bitmap Load Failed
                 }
 
@@ -330,7 +361,7 @@
      * Second attempt for SetWallpaperEvent: it asks Glide for a bitmap sized to 1080 by 540 from
      * the same URL.
      */
-    private fun LoadOverrideData(originalUrl: String?) {
+    private fun LoadOverrideData(originalUrl: String?, wallpaperFlags: Int) {
         val targetWidth = 1080
         val targetHeight = 540
 
@@ -343,11 +374,7 @@
                 ) {
                     // Unlike the first attempt, the write runs directly in the Glide callback and
                     // no interstitial follows.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        WallpaperManager.getInstance(this@FullScreenWallpaper).setBitmap(resource, null, false, WallpaperManager.FLAG_SYSTEM)
-                    } else {
-                        WallpaperManager.getInstance(this@FullScreenWallpaper).setBitmap(resource)
-                    }
+                    writeWallpaper(resource, wallpaperFlags)
                     progressDialog?.dismiss()
                     Toast.makeText(
                         applicationContext,
